The bullet dots under the onboarding pager only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page, with the same scroll, dot redraw and page animation that a swipe gives.

Today renderDots rebuilds the row on every page change. It creates four plain TextViews showing the bullet character, colours them from the per-page arrays and adds them to dotsLayout. None of them gets a click listener, so they are purely decorative. That is a gap in a control the user naturally reads as a page indicator. In many pagers, tapping such a dot is an accepted shortcut, and here there is no way to jump from the first page straight to the third.

The natural place for the behaviour is the loop that already creates each dot. I capture the loop index in a final local so the listener knows its page, mark the TextView clickable, and forward the tap to a small private helper. The helper looks up R.id.view_pager and calls setCurrentItem(page, true). I deliberately do not render dots or start animations from the click itself. The pager's own listener already calls updateDots and plays the page-0 spin or the page-2 ambulance slide in onPageSelected. Going through the pager keeps one path for both swipes and taps, and avoids drawing the row twice. I also considered promoting the local pager in onCreate to a field. But a findViewById lookup inside the helper keeps onCreate untouched and is cheap for a tap.

The edge cases are guarded in the helper. renderDots(0) runs before pager.setAdapter, so for a short time the dots exist while the pager has no adapter. The helper returns early when the pager or its adapter is null. It also ignores any page outside 0 to getCount() minus one. renderDots always builds four dots, so that guard only matters if the adapter ever shrinks below four pages. Tapping the dot of the page already shown should be a no-op. ViewPager probably skips setCurrentItem for the current item, so no extra onPageSelected and no repeated animation happen. The listeners are recreated with each rebuild, and the old ones go away with the removed views, so nothing accumulates.

Two examples. On page 0 the user taps the third bullet. Today nothing happens. With the change, setCurrentItem(2, true) scrolls the pager. onPageSelected(2) then calls renderDots(2), which recolours the third bullet to active[2] and the rest to inactive[2], and the ambulance slides in from the left. On page 0, tapping the second bullet moves to page 1, which only redraws the dots because page 1 has no animation case.

A test should check four things. Clicking dot index 2 makes the pager's current item 2. Clicking the active dot leaves the current item unchanged. A click before the adapter is set does not throw. After a tap, the row still holds exactly four children. Nothing else changes for callers: renderDots and updateDots keep their signatures, and the launchers still only start the activity by class.

@@ -150,6 +150,11 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(36);
             dots[i].setTextColor(colorInactive);
+            // Tapping a bullet jumps to the page it stands for; the page listener then redraws
+            // the dots and plays that page's animation, just as after a swipe.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(v -> showPage(page));
             dotsLayout.addView(dots[i]);
         }
         dots[currentPage].setTextColor(colorActive);
@@ -161,6 +166,23 @@
      */
     public static void updateDots(WelcomeActivity activity, int currentItem) {
         activity.renderDots(currentItem);
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page. Pages outside the adapter are ignored, as are
+     * taps that arrive before the adapter is set.
+     */
+    private void showPage(int page) {
+        ViewPager pager = findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+
+        pager.setCurrentItem(page, true);
     }
 
     @Override
